When EBOSS does not confirm a balance lookup, the balance query hands back an empty string. That looks like a real but blank balance, and deployments that need a visible marker such as "N/A" cannot set one. A reply that reports success but carries no balance payload is not handled as unavailable either; it goes straight to the balance parser. Add a configurable value to report whenever no usable balance comes back. Both cases should be covered. Leaving the value unset must keep today's empty string, so nothing changes for existing setups.

Today callEbossBalance sends the ICCID query, reads the SvcCont reply into mapBalance, and checks retCode against OnelinkConsts.STATUS_CODE_SUCCESSFUL. On a match it passes mapBalance.get("ret") to XmlEbossUtil.readBalanceXml. On anything else it returns "". callOneLink puts that string into the DTO beside the identity fields from the Subscriber, so a failed lookup ends up as an empty balance. A consumer cannot tell it apart from a blank field, and no setting changes it.

There is a second gap in the success branch. If retCode matches but the reply has no ret element, or ret is blank, the code still hands it to readBalanceXml. What that utility does with null or blank input is not defined here. It probably either throws or returns something meaningless. Either way, "successful code, no payload" is effectively a lookup with no balance and should be reported as one.

I want a single property, eboss.balance.unavailable.value, injected with @Value next to the other eboss settings. Its default is empty, so existing deployments keep getting "". A small private helper returns that value, or "" if it is somehow null, so callers never get null. Both fallback paths in callEbossBalance go through the helper: the unsuccessful retCode, and the successful retCode whose ret is null or blank after trimming. I put the value in configuration because the service already takes its URL and timeouts from there, and the wanted marker differs per deployment.

I considered making callOneLink throw, or add an error object to the DTO, when the lookup fails. Either would change the contract of callOneLink and of the DTO, which other parts of the program use. The interface method callEbossBalance also returns a plain String, and other code may call it directly. Keeping the String contract means only the text of the returned value can change, and for an unsuccessful reply only when someone sets the property. I also leave the request XML alone: OprType, ParamType and ParamNumber are part of the EBOSS protocol and stay as they are.

Examples. With the property unset, a reply whose retCode differs from STATUS_CODE_SUCCESSFUL gives "" today and still gives "" afterwards. With the property set to "N/A", the same reply gives "N/A" where it gave "" before, and callOneLink's DTO shows balance "N/A" with the same customer, ICCID, MSISDN and IMSI as now. A reply with a successful retCode and no ret currently reaches readBalanceXml(null). Afterwards it returns the configured value, "" by default, without touching the parser. A successful reply with a real ret payload behaves exactly as before.

Edge cases: a ret made only of whitespace is treated as missing, since it has nothing to parse. A reply with no retCode still fails the constant-first equals, as the existing comment says, and falls through to the configured value. Spring keeps whitespace in the property as given, and I pass the value through untouched, because a deliberate marker should appear exactly as configured. The helper's null check covers the case where the field is set some other way than Spring injection, for example in a plain unit test.

Some comments also need updating. In callOneLink the comment says a failed reply gives "an empty balance"; that is now only the default. The comment at the end of callEbossBalance says any unsuccessful reply yields "" and callers see an empty balance. I rewrite both to name the configured value, while keeping the point that the result is never null and that no error object is returned. callMock is not part of this and stays as it is.

A test should cover four things. First, with the property empty, an unsuccessful retCode returns "". Second, with the property set, the same reply returns the configured text and callOneLink puts it in the DTO. Third, a successful retCode with a missing or blank ret returns the configured value and never calls readBalanceXml. Fourth, a successful reply with a payload still returns readBalanceXml's result unchanged. Setting the field directly covers the null case of the helper.

@@ -41,11 +41,17 @@
 	@Value("${eboss.service.timeout.limit:0}")
 	private int ebossServiceTimeout;
 
+	// Balance reported when EBOSS gives no usable balance. Empty by default, which keeps the
+	// empty balance that callers have always received for a failed lookup.
+	@Value("${eboss.balance.unavailable.value:}")
+	private String balanceUnavailableValue;
+
 	@Override
 	@EnableMocking
 	public QueryBalanceRespDto callOneLink(Subscriber subscriber) {
-		// The balance is fetched before the DTO is built. When the reply is not successful the DTO
-		// still carries every identity field, with an empty balance.
+		// The balance is fetched before the DTO is built. When the reply is not successful, or has
+		// no balance payload, the DTO still carries every identity field, with the configured
+		// unavailable balance (empty unless eboss.balance.unavailable.value is set).
 		String balance = callEbossBalance(subscriber.getLastICCID());
 
 		QueryBalanceRespDto result = new QueryBalanceRespDto();
@@ -59,6 +65,14 @@
 		result.setBalance(balance);
 
 		return result;
+	}
+
+	/**
+	 * Balance handed back when EBOSS gives no usable balance. Never null, so callers that
+	 * compare against "" keep working when the property is unset.
+	 */
+	private String unavailableBalance() {
+		return balanceUnavailableValue == null ? "" : balanceUnavailableValue;
 	}
 
 	private ResponseResult<List<Map<String,String>>> callMock(String msisdn) {
@@ -106,12 +120,17 @@
 		// false rather than throw.
 		if(OnelinkConsts.STATUS_CODE_SUCCESSFUL.equals(mapBalance.get("retCode"))) {
 			String ret = mapBalance.get("ret");
+			// A successful code without a ret payload has no balance to parse, so it is reported
+			// the same way as an unsuccessful reply.
+			if(ret == null || ret.trim().isEmpty()) {
+				return unavailableBalance();
+			}
 			return XmlEbossUtil.readBalanceXml(ret);
 		}
 
-		// Any reply that is not successful yields "", not null. Callers see an empty balance and
-		// no error object.
-		return "";
+		// Any reply that is not successful yields the configured unavailable balance, "" unless the
+		// property is set, and never null. Callers see no error object.
+		return unavailableBalance();
 	}
 
 }
